The SQL page query in these integration tests ignores its filters completely. Its id list is always bound to the ids 1 to 45, so the expansion of a bound long array into an in list is only ever checked with one fixed, contiguous set of values. Nothing shows that a caller-chosen list of ids, given in any order, narrows both the count and the page to exactly those rows. A single-id list and an id that matches no row are not covered either. The SQL query should let the filters choose the ids, keep its current default when none are chosen, and be tested with such lists.

Today ItemSqlQuery.populateQuery never looks at its filters argument. It builds a long array holding 1 to 45 and binds it as the named BIGINT parameter "ids". The query text is "select id, qty from pagequery_item where id in (:ids)" followed by " order by id". The only SQL test passes an empty ItemFilters and checks paging from row 21 and from row 1. So the in-list expansion is exercised with exactly one array: 45 consecutive values already in ascending order.

That leaves real gaps. A list with an element count other than 45 is never tried. Nor is a list whose order differs from the result order, or one holding an id that matches no row. If the expansion went wrong for short lists, or if the count query were built from a different parameter set than the row query, nothing here would catch it. ItemFilters already carries a catalog that only the HQL query reads. Letting it also carry ids for the SQL query is the natural way to drive those cases from a test.

I will add a long[] ids field to ItemFilters with a getter and a setter, next to catalog. In populateQuery I read filters.getIds(). When that is null I fall back to the current 1 to 45 array, so the existing test keeps binding exactly what it binds today and its assertions stay untouched. The array is still added as one SqlParameter named "ids" with Types.BIGINT, so the binding path under test does not change. Only the values flowing into it do.

I also guard against a null filters object before reading the ids. The HQL test calls count(null), and if the same call were ever made on the SQL query, populateQuery might receive null. I have not checked whether the base class substitutes a default filters object. The guard costs one conditional and keeps the default behaviour in that case too. The HQL query's populateQuery reads filters.getCatalog() without such a guard, so the base class probably never passes null there. Still, I would rather not depend on that for the new code.

An empty array is a genuine edge case. It would likely expand to "in ()", which PostgreSQL rejects. I could treat an empty array like null and silently fall back to all 45 ids, but that quietly turns "no ids" into "every id", which is the opposite of what a caller means. I will leave the behaviour alone and say in the setter's comment that a set list needs at least one id, and that null means the default range. The ItemSqlQuery class comment also says the list is "always bound to the ids 1 to 45". I will reword it to say the filters choose the ids and the range is only the fallback. The inline comment about the long[] being expanded into the in list stays true and stays in place.

The new test binds {40, 3, 21}. The query orders by id, so the rows should come back as ids 3, 21, 40. The total size should be 3, not 45, and the page should hold three rows. I collect the first element of each row into a list and compare it with [3, 21, 40]. That pins both the filtering and the ordering, without relying on the qty values of rows 3 and 40, which the existing assertions never reveal. Row 21 is known to have qty 21 from the existing test, so I also check that the second row is exactly [21, 21].

Next, a single id {21} should still expand to a valid in list and give a total of 1 and a result of [[21, 21]]. Finally, {21, 46} should also give a total of 1. The HQL test expects count(null) to be 45, so the table probably holds only ids 1 to 45, and 46 matches nothing. That case shows the count honours the bound list rather than returning the element count of the array.

As a concrete comparison, consider a Page starting at row 1 with size 10. Under the present lines, an ItemFilters whose ids were {40, 3, 21} would still bind 1 to 45. The result would be the first ten ids, 1 to 10, with a total of 45. Under the new lines the same call gives a total of 3 and the rows for ids 3, 21 and 40. For an ItemFilters with no ids set, both versions bind 1 to 45, so the existing sqlQueryExpandsListsAndPagesByDialect test still sees 45 rows, id 21 with qty 21 at row 21, and id 10 with a null qty at the end of the first page.

I reuse a fresh Page for each query, as the existing test does when it switches the third argument. A Page filled by one query is then not asked to hold the results of another. The Page arguments stay at start row 1 and size 10 with -1 for the size, so the count path is taken each time, just as in the existing first call.

Apart from the test Spring context, which wires the two query beans, nothing outside the test file depends on these nested classes. ItemFilters gains members without losing any, and ItemHqlQuery is not touched. The test context presumably still wires both query beans by type, so the new test method can use the autowired itemSqlQuery directly.

@@ -60,6 +60,7 @@
 
     public static class ItemFilters implements Filters {
         private String catalog;
+        private long[] ids;
 
         public String getCatalog() {
             return catalog;
@@ -67,6 +68,18 @@
 
         public void setCatalog(String catalog) {
             this.catalog = catalog;
+        }
+
+        public long[] getIds() {
+            return ids;
+        }
+
+        /**
+         * Ids the SQL query binds to its :ids list. Null means the default ids 1 to 45. A set list
+         * needs at least one id, because an empty in list is not valid SQL.
+         */
+        public void setIds(long[] ids) {
+            this.ids = ids;
         }
     }
 
@@ -92,8 +105,8 @@
     }
 
     /**
-     * SQL query whose named list :ids is always bound to the ids 1 to 45, so it only ever sees
-     * rows with those ids.
+     * SQL query whose named list :ids is bound to the ids set on the filters, or to the ids 1 to
+     * 45 when none are set, so it only ever sees rows with those ids.
      */
     public static class ItemSqlQuery extends AbstractSpringJdbcPageQueryImpl<ItemFilters> {
         protected void initQuery(StringBuffer queryQL, StringBuffer countQL) {
@@ -102,9 +115,12 @@
 
         protected void populateQuery(StringBuffer queryQL, StringBuffer countQL, List<SqlParameter> args,
                 ItemFilters filters, Sorts sorts) {
-            long[] ids = new long[45];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = i + 1;
+            long[] ids = filters != null ? filters.getIds() : null;
+            if (ids == null) {
+                ids = new long[45];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = i + 1;
+                }
             }
             // A long[] bound as one named BIGINT parameter, which the tests expect to be expanded
             // into the in list.
@@ -168,4 +184,34 @@
         assertEquals(Arrays.asList(10L, null), page.getResult().get(9));
         assertEquals(10, page.getCurrentPageSize());
     }
+
+    @Test
+    public void sqlQueryBindsIdsFromFilters() {
+        // The ids are given out of order in place of the default 1 to 45, so only these rows
+        // are counted and returned, in id order.
+        ItemFilters filters = new ItemFilters();
+        filters.setIds(new long[] {40, 3, 21});
+        Page page = new Page(1, 10, -1, 10, null);
+        itemSqlQuery.query(page, filters, null);
+        assertEquals(3, page.getTotalSize());
+        assertEquals(3, page.getResult().size());
+        List<Long> ids = new ArrayList<Long>();
+        for (Object row : page.getResult()) {
+            ids.add((Long) ((List<?>) row).get(0));
+        }
+        assertEquals(Arrays.asList(3L, 21L, 40L), ids);
+        assertEquals(Arrays.asList(21L, 21), page.getResult().get(1));
+        // A single id still expands to a valid in list.
+        filters.setIds(new long[] {21});
+        page = new Page(1, 10, -1, 10, null);
+        itemSqlQuery.query(page, filters, null);
+        assertEquals(1, page.getTotalSize());
+        assertEquals(Arrays.asList(Arrays.asList(21L, 21)), page.getResult());
+        // An id beyond the 45 rows matches nothing, so it adds nothing to the count.
+        filters.setIds(new long[] {21, 46});
+        page = new Page(1, 10, -1, 10, null);
+        itemSqlQuery.query(page, filters, null);
+        assertEquals(1, page.getTotalSize());
+        assertEquals(Arrays.asList(Arrays.asList(21L, 21)), page.getResult());
+    }
 }
